When a device reports no IMEI, a newly generated client id comes from a random UUID. Whenever the stored copy is lost or blank, the device gets a completely different id, so the same device shows up under several ids.

Hosts should be able to opt in to a stable fallback. When the option is on, the IMEI is missing and the platform's Android ID is available, the id should be derived from that Android ID instead. The option stays off by default, so existing behaviour and ids are unchanged. Callers who generate ids directly should be able to supply their own fallback value.

Today `getApdidc` reads the decrypted id from private SharedPreferences. If that is blank, it asks `CollectDeviceInfo` for the IMEI and passes it to `generateApdidc`. That method replaces a blank IMEI with `UUID.randomUUID().toString()`, takes the SHA-1, lays out tag bytes, version bytes and digest in a 24-byte buffer, mixes in the verify code and Base64 encodes the result. The existing comment says it plainly: without an IMEI the id differs each time a new one has to be generated.

The stored copy can come back blank in several ways. The preferences file may be wiped. `setPrivateApdidc` may fail and only log. Decryption may yield nothing. On a device without an IMEI, every one of these produces a brand-new identity. Tablets, Wi-Fi-only devices and newer platform versions that restrict IMEI access fall into this case, which is a large share of devices. The id is supposed to identify the device, so this gap matters.

The platform already offers a per-device value that survives clearing app data: `Settings.Secure.ANDROID_ID`, read through the context's content resolver. Hashing it the same way the IMEI is hashed gives a stable id. The layout of tag, version, digest and verify code stays the same, so nothing that parses or verifies the id needs to change. Only the input to `CommonUtils.sha1ByByte` differs.

I am making this opt-in rather than switching it on for everyone. Callers get a random-UUID-based id today on IMEI-less devices. Silently changing that source could matter to hosts that count or map ids on the server side. A static switch that defaults to off leaves every current result untouched.

I am not adding a parameter to `getApdidc(Context)`. Hosts most likely call that single entry point from several places. A parameter would force every call site to agree, and it would widen a public signature. A static setter with a matching getter lets the host configure once at startup. I mark the field volatile because the setter and `getApdidc` may run on different threads, and a plain static field gives no visibility guarantee.

`generateApdidc(String)` is public and may be called directly. I keep it and make it delegate to a new two-argument form with a null fallback. The single-argument version still returns exactly what it does now. The two-argument form uses the IMEI if it is not blank. Otherwise it uses the fallback if that is not blank, and otherwise a random UUID. Inside it I hash a local `source` variable instead of reassigning the `imei` parameter, which keeps the choice readable. I rewrite the UUID comment so it says the id is random only when both values are missing.

In `getApdidc` I call `info.getImei(context)` once, as before, and keep the result in a local. I query the Android ID only when the IMEI is blank and the switch is on. Devices with an IMEI never touch the content resolver, and the common path does no extra work. The helper that reads the Android ID catches any exception, logs it through the existing `Log` and `LOG.getStackString` path, and returns null. It also returns null for a blank value. Every failure therefore falls through to the UUID, which is the behaviour today.

Some edge cases. Enabling the option does not migrate anything. If a random-based id is already stored, `getApdidc` still returns it, because generation only happens when the stored copy is blank. The new source only takes effect the next time an id must be created, and I say so in the setter's comment. The write-back in `getApdidc` still runs on every call, as the comment there says. The `clear()` in `setPrivateApdidc` is untouched.

I also considered whether an IMEI and an Android ID could hash to the same digest. Both go through SHA-1 unprefixed, but they are distinct strings of different shapes, so I see no practical collision to guard against. Adding a prefix would also make the direct-call overload less transparent.

An example. Take the IMEI "356938035643809". Under both the present and the new code, with the switch on or off, `generateApdidc` hashes that string and returns the same 30-byte, Base64-encoded id. Now take a device with a blank IMEI and Android ID "a1b2c3d4e5f60718". With the switch off, the present and new code both hash a fresh UUID each time, giving a different id after every loss of storage. With the switch on, the new code hashes "a1b2c3d4e5f60718" every time. The id is then identical across regenerations, and it still starts with the same tag and version bytes and carries its verify code at positions 7, 14, 15, 17, 21 and 23.

The class header comment describes the id source as an IMEI or a random UUID. That becomes incomplete, so I amend it to mention the optional Android ID step. The `android.provider.Settings` import is the only new dependency, and it is part of the platform the file already builds on.

Tests should cover several things. `generateApdidc(imei)` and `generateApdidc(imei, anything)` must agree whenever the IMEI is not blank. With a blank IMEI, `generateApdidc("", "x")` must be deterministic across calls and equal to `generateApdidc("x")`. `generateApdidc("", null)` and `generateApdidc("", "")` must still differ from call to call. With the switch off, `getApdidc` on an IMEI-less device must never read the Android ID. With the switch on and a stored id present, the stored id must be returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Produces and stores a device client id. An IMEI, or a random UUID when there is none, is hashed,
+ * Produces and stores a device client id. An IMEI, or when there is none and the optional fallback
+ * is enabled the platform's Android ID, or else a random UUID, is hashed,
  * prefixed with two fixed tag bytes and two version bytes, mixed with a six-byte verify code and
  * Base64 encoded. getApdidc first tries the copy kept encrypted in private SharedPreferences,
  * generates a new id only when that copy is blank, and then writes the result back. The static
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 
 import com.alipay.mobilesecuritysdk.util.Base64Util;
 import com.alipay.mobilesecuritysdk.util.ByteUtil;
@@ -32,6 +34,12 @@
     private static final byte[] TAG_BYTE;
     private static final int UNVERIF_APDIDC_LENGTH = 24;
     private static final byte[] VERSION_BYTE;
+
+    /**
+     * When set, a device without an IMEI derives its id from the Android ID instead of a random
+     * UUID. Off by default, so ids are generated exactly as before unless a caller opts in.
+     */
+    private static volatile boolean androidIdFallbackEnabled = false;
 
     /**
      * Output positions, in ascending order, that receive the six verify-code bytes; all lie below
@@ -52,11 +60,28 @@
         VERSION_BYTE = bytes;
     }
 
+    /**
+     * Enables or disables the Android ID fallback used when a new id has to be generated and the
+     * device reports no IMEI. An id that is already stored is kept either way.
+     */
+    public static void setAndroidIdFallbackEnabled(boolean enabled) {
+        DeviceClientIdManager.androidIdFallbackEnabled = enabled;
+    }
+
+    public static boolean isAndroidIdFallbackEnabled() {
+        return DeviceClientIdManager.androidIdFallbackEnabled;
+    }
+
     public static String getApdidc(Context context) {
         String apdidc = DeviceClientIdManager.getPrivateApdidc(context);
         if(CommonUtils.isBlank(apdidc)) {
             CollectDeviceInfo info = CollectDeviceInfo.getInstance();
-            apdidc = DeviceClientIdManager.generateApdidc(info.getImei(context));
+            String imei = info.getImei(context);
+            String fallbackId = null;
+            if(CommonUtils.isBlank(imei) && DeviceClientIdManager.androidIdFallbackEnabled) {
+                fallbackId = DeviceClientIdManager.getAndroidId(context);
+            }
+            apdidc = DeviceClientIdManager.generateApdidc(imei, fallbackId);
         }
 
         // Runs even when the id was read from storage, so the value is re-encrypted and rewritten
@@ -66,13 +91,27 @@
     }
 
     public static String generateApdidc(String imei) {
-        if(CommonUtils.isBlank(imei)) {
-            // Without an IMEI the id is random, so it differs each time a new one has to be
-            // generated.
-            imei = UUID.randomUUID().toString();
-        }
-
-        byte[] apdidcSha1 = CommonUtils.sha1ByByte(imei);
+        return DeviceClientIdManager.generateApdidc(imei, null);
+    }
+
+    /**
+     * Same as generateApdidc(String), but when the IMEI is blank the fallback id, if not blank,
+     * is hashed in its place so the result stays the same for the same device.
+     */
+    public static String generateApdidc(String imei, String fallbackId) {
+        String source = imei;
+        if(CommonUtils.isBlank(source)) {
+            if(!CommonUtils.isBlank(fallbackId)) {
+                source = fallbackId;
+            }
+            else {
+                // Without an IMEI or a fallback id the id is random, so it differs each time a new
+                // one has to be generated.
+                source = UUID.randomUUID().toString();
+            }
+        }
+
+        byte[] apdidcSha1 = CommonUtils.sha1ByByte(source);
         byte[] apdidcPre = new byte[UNVERIF_APDIDC_LENGTH];
         ByteUtil.appendByteArray(apdidcPre, DeviceClientIdManager.TAG_BYTE, 0);
         ByteUtil.appendByteArray(apdidcPre, DeviceClientIdManager.VERSION_BYTE, DeviceClientIdManager.TAG_BYTE.length);
@@ -167,6 +206,18 @@
         }
     }
 
+    // Reads the Android ID; returns null when it is unavailable so the caller falls back to a UUID.
+    private static String getAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return CommonUtils.isBlank(androidId) ? null : androidId;
+        }
+        catch(Exception e) {
+            DeviceClientIdManager.Log(LOG.getStackString(e));
+            return null;
+        }
+    }
+
     private static void Log(String ex) {
         List<String> arr_ex = new ArrayList<String>();
         arr_ex.add(ex);
